The settings screen never shows what is currently chosen. The signature text, unlock sound, signature text size and wallpaper entries keep whatever fixed summary the XML gives them. After picking a signature colour, the only feedback is a short toast. To find out the current value, a user has to open each entry.

Each of these entries should show its current value under its title. That value should update as soon as the user changes it and again whenever the screen comes back. When there is no usable value, the entry should keep its original descriptive text.

Today the activity inflates the preferences from the shared-preferences file and keeps references to the seven widgets it finds in initComponents. In onResume it pushes stored values back into five of them: the two check boxes, the signature EditTextPreference, and the sound and text-size ListPreferences. Nothing in the class ever touches a summary, so every entry's second line is whatever the XML declared. For the list and text entries that hides the value the user actually picked. The list values are stored as strings like "3", while the user chose a human-readable entry, and none of that surfaces on the screen.

The colour entry is worse off. It is a plain Preference whose value lives only in the file, written by the ColorPickerDialog listener with putInt under ConstantValues.SIGNATURE_TEXTCOLOR. The screen's only acknowledgement is a Toast. The wallpaper list is looked up but never used at all, and a comment in onResume says outright that the colour and wallpaper entries are not refreshed.

The wanted behaviour is the usual Android settings pattern: the summary of each value-bearing entry reflects its current value. I can build this on the widgets the class already holds, with no new resources. For lists, ListPreference already knows how to turn a stored value into its display entry through findIndexOfValue and getEntries. For the text, the value itself is the display. For the colour, the integer the dialog hands back can be shown as hex.

Summaries have to change at two moments, and I want one set of helpers serving both. The first is when the screen becomes visible. onResume already rewrites the widget values there, so I call a new updateSummaries right after the two setValue lines. That way the summaries are derived from exactly what the widgets now hold. The second is when the user changes something. For that I register a single Preference.OnPreferenceChangeListener on the text and the three list preferences. It fires before the value is persisted, so it reads newValue rather than the widget. It returns true, so the preference still saves the value exactly as before. For the colour there is no preference change at all, so the dialog's onColorChanged calls the colour helper right after commit.

I considered a couple of alternatives. One is calling updateSummaries from onPreferenceTreeClick. But that runs on click, not on the final choice from a list dialog, so it would show the old value. Another is having the activity implement the listener interface. The file already uses anonymous listener classes for the back button and the colour dialog, so a private anonymous listener field fits better. It also keeps the activity's public type unchanged for the MainSettings code that launches it by class.

The XML summaries should not be lost. They are the descriptive text a user sees when nothing sensible can be shown. initComponents therefore captures each entry's original getSummary into a field before any update, and every helper falls back to it. The text helper falls back when the text is null or blank. The list helper falls back when findIndexOfValue returns a negative index or the entries array is missing or too short. The colour path falls back when the key is absent from the file.

The list fallback matters. onResume sets the sound value to String.valueOf(ConfigurationUtils.getRawSoundResId(this)). If that method returns a default that is not one of the entry values, the summary must not index out of range. It should just show the original summary.

For the colour, updateSummaries reads the file with the same getSharedPreferences call and the same name and key the dialog uses. It checks contains first, so the getInt default is never observed. I deliberately do not invent a default colour here. ConfigurationUtils probably has its own default, and restating one in this class could disagree with it. An unset colour keeps the descriptive summary instead.

The hex format is "#%08X". For the picker's initial value 0xff1c1c1c, which is a negative int, %X prints the two's-complement digits, giving "#FF1C1C1C". That is exactly what the user would recognise as an opaque dark grey. For pure red, 0xffff0000, it gives "#FFFF0000".

Two examples show the difference. Suppose the text-size list holds entry values "20" and "30" with entries "Small" and "Large", and the stored size is 30. Today the summary stays at the XML text. With the change, onResume sets the value to "30", findIndexOfValue gives 1, and the summary reads "Large". If the stored size were 25, the index would be -1 and the summary would stay at the XML text. Similarly, if the user clears the signature text, today nothing on the screen changes. With the change, the listener receives an empty string and restores the descriptive summary instead of showing a blank line.

There is one consequence of the new calls in initComponents. Its comment says a missing key leaves the field null. Before, a null colour or wallpaper field was harmless because neither was dereferenced. Now both are, so a missing key fails as soon as the summaries are set up. I update that comment to say so. The XML is shipped with the app, and the colour entry is already expected to exist for the click handler, so this is not a new practical risk.

I also mend the other comments the change falsifies. The class header now mentions the summaries. The field comment says which entries show their value. The onResume comment now says that the colour and wallpaper values are not re-read but every summary is refreshed. The comment on the sound branch in onPreferenceTreeClick now mentions the summary listener. The commit comment in the dialog remains true: the toast still follows the commit, and the summary update sits between them without changing that order.

Behaviour a caller could notice stays as it is. The stored keys and formats are untouched, and the service start and stop logic is unchanged. onPreferenceTreeClick still returns true for everything, and the listener never vetoes a change. One ordering detail is worth noting. onResume writes the widget values with setValue and setText, which do not fire change listeners, so the summaries there come only from updateSummaries and no value is written twice.

A test on this screen should pin down several cases. A stored list value that matches an entry shows that entry. A value missing from the entry values shows the XML summary. An empty signature text shows the XML summary. Choosing a colour in the dialog sets the colour summary to the expected hex string before the toast appears. Returning to the screen after the file was changed elsewhere shows summaries that match the file.

@@ -3,7 +3,8 @@
  * ConfigurationUtils reads. onCreate names the file, inflates the preferences and looks up the
  * widgets, then starts or stops LockScreenService to match the stored on/off flag. Clicks on the
  * lock switch or the colour entry go through onPreferenceTreeClick. onResume copies the stored
- * values back into the widgets each time the screen returns.
+ * values back into the widgets each time the screen returns. Entries that hold a value show it as
+ * their summary, refreshed in onResume and again as soon as the user changes it.
  */
 package com.lee.wavelockscreen.lockutils;
 
@@ -45,7 +46,7 @@
 
     /**
      * Looked up once in initComponents; most of these are refreshed from stored values in
-     * onResume.
+     * onResume, and all but the check boxes show their current value as their summary.
      */
     private CheckBoxPreference mIsLockScreenOnPreference;
     private CheckBoxPreference mIsSignatureOnPreference;
@@ -54,6 +55,37 @@
     private Preference mSignatureColorPreference;
     private ListPreference mSignatureTextSizePreference;
     private ListPreference mWallpaperPreference;
+
+    /**
+     * Summaries written in the XML, kept so an entry can fall back to its descriptive text when
+     * it has no usable value to show.
+     */
+    private CharSequence mDefaultSignatureSummary;
+    private CharSequence mDefaultSoundSummary;
+    private CharSequence mDefaultColorSummary;
+    private CharSequence mDefaultTextSizeSummary;
+    private CharSequence mDefaultWallpaperSummary;
+
+    /**
+     * Shows the value about to be stored as the summary of the changed preference. Always returns
+     * true so the preference still saves the new value as before.
+     */
+    private final Preference.OnPreferenceChangeListener mSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String value = newValue == null ? null : newValue.toString();
+            if (preference == mSignatureEditTextPreference) {
+                updateTextSummary(value);
+            } else if (preference == mSoundListPreference) {
+                updateListSummary(mSoundListPreference, mDefaultSoundSummary, value);
+            } else if (preference == mSignatureTextSizePreference) {
+                updateListSummary(mSignatureTextSizePreference, mDefaultTextSizeSummary, value);
+            } else if (preference == mWallpaperPreference) {
+                updateListSummary(mWallpaperPreference, mDefaultWallpaperSummary, value);
+            }
+            return true;
+        }
+    };
 
     private ImageView mBackImg;
 
@@ -87,7 +119,8 @@
 
     /**
      * Each cast assumes the XML entry under that key has the matching preference type; a different
-     * type throws ClassCastException, and a missing key leaves the field null.
+     * type throws ClassCastException, and a missing key leaves the field null, which fails as soon
+     * as the summaries are set up below.
      */
     private void initComponents() {
         mIsLockScreenOnPreference = (CheckBoxPreference) findPreference(getString(R.string.is_lockscreen_on));
@@ -98,6 +131,18 @@
         mSignatureTextSizePreference = (ListPreference) findPreference(getString(R.string.signature_textsize_key));
         mWallpaperPreference = (ListPreference) findPreference(getString(R.string.wallpaper_key));
         mBackImg = (ImageView) findViewById(R.id.back);
+
+        // Keep the XML summaries before any value replaces them.
+        mDefaultSignatureSummary = mSignatureEditTextPreference.getSummary();
+        mDefaultSoundSummary = mSoundListPreference.getSummary();
+        mDefaultColorSummary = mSignatureColorPreference.getSummary();
+        mDefaultTextSizeSummary = mSignatureTextSizePreference.getSummary();
+        mDefaultWallpaperSummary = mWallpaperPreference.getSummary();
+
+        mSignatureEditTextPreference.setOnPreferenceChangeListener(mSummaryUpdater);
+        mSoundListPreference.setOnPreferenceChangeListener(mSummaryUpdater);
+        mSignatureTextSizePreference.setOnPreferenceChangeListener(mSummaryUpdater);
+        mWallpaperPreference.setOnPreferenceChangeListener(mSummaryUpdater);
     }
 
     @Override
@@ -110,7 +155,7 @@
         } else if (preference.getKey().equalsIgnoreCase(getString(R.string.signature_text_color_setting))) {
             showDialog(COLOR_PICKER_DIALOG);
         } else if (preference.getKey().equalsIgnoreCase(getString(R.string.unlock_sound_key))) {
-            // nothing to do, the list preference handles the choice itself
+            // nothing to do, the list preference handles the choice and the summary listener shows it
         }
         // Every click is reported as handled, including keys not matched above.
         return true;
@@ -150,6 +195,8 @@
                         // commit writes synchronously before the toast confirms the change; its
                         // boolean result is not checked.
                         editor.commit();
+                        // No preference change fires for the colour, so its summary is set here.
+                        updateColorSummary(color);
 
                         Toast.makeText(ConfigurationActivity.this, getString(R.string.set_signature_color_success), Toast.LENGTH_SHORT).show();
                     }
@@ -167,7 +214,8 @@
         if (DEBUG) System.out.println("ConfigurationActivity onResume...");
         super.onResume();
         // Re-reads the shown values so the widgets match the file even if it changed while the
-        // screen was away; the colour and wallpaper entries are not refreshed here.
+        // screen was away; the colour and wallpaper values are not re-read here, but every
+        // summary is brought up to date below.
         mIsLockScreenOnPreference.setChecked(ConfigurationUtils.isLockScreenEnable(this));
         mIsSignatureOnPreference.setChecked(ConfigurationUtils.isSignatureEnable(this));
         mSignatureEditTextPreference.setText(ConfigurationUtils.getSignatureText(this));
@@ -176,9 +224,62 @@
         mSoundListPreference.setValue(String.valueOf(ConfigurationUtils.getRawSoundResId(this)));
         mSignatureTextSizePreference.setValue(String.valueOf(ConfigurationUtils.getSignatureFontSize(this)));
 
+        // setValue and setText do not notify the change listener, so summaries are refreshed here.
+        updateSummaries();
+
 
         // 友盟统计
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Shows the current value of every value-bearing entry as its summary.
+     */
+    private void updateSummaries() {
+        updateTextSummary(mSignatureEditTextPreference.getText());
+        updateListSummary(mSoundListPreference, mDefaultSoundSummary, mSoundListPreference.getValue());
+        updateListSummary(mSignatureTextSizePreference, mDefaultTextSizeSummary,
+                mSignatureTextSizePreference.getValue());
+        updateListSummary(mWallpaperPreference, mDefaultWallpaperSummary, mWallpaperPreference.getValue());
+
+        SharedPreferences sp = getSharedPreferences(ConstantValues.SHAREDPREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        if (sp.contains(ConstantValues.SIGNATURE_TEXTCOLOR)) {
+            updateColorSummary(sp.getInt(ConstantValues.SIGNATURE_TEXTCOLOR, 0));
+        } else {
+            mSignatureColorPreference.setSummary(mDefaultColorSummary);
+        }
+    }
+
+    /**
+     * Shows the signature text, or the XML summary when the text is missing or blank.
+     */
+    private void updateTextSummary(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mSignatureEditTextPreference.setSummary(mDefaultSignatureSummary);
+        } else {
+            mSignatureEditTextPreference.setSummary(text);
+        }
+    }
+
+    /**
+     * Shows the entry matching the given value, or the XML summary when no entry matches.
+     */
+    private void updateListSummary(ListPreference preference, CharSequence defaultSummary, String value) {
+        int index = value == null ? -1 : preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        } else {
+            preference.setSummary(defaultSummary);
+        }
+    }
+
+    /**
+     * Shows the colour as hex with its alpha, e.g. 0xff1c1c1c becomes "#FF1C1C1C".
+     */
+    private void updateColorSummary(int color) {
+        mSignatureColorPreference.setSummary(String.format("#%08X", color));
     }
 
     @Override
